A QQ login that does not end in success leaves the caller in the dark. If the user cancels, the profile request errors, the profile lacks a field, or the session turns out invalid, the listener is never called. Screens that show progress during login therefore cannot tell that the flow has ended. A login response without a token or openid still goes on to report success, with empty credentials. Callers that want to should be told about every failure and cancellation, including why it failed. Existing callers that only handle success must keep working unchanged.

Today `qqLogin` stores the listener, builds a `QQAuth` and a `Tencent` instance, and starts `loginWithOEM` with a `BaseUiListener`. Its `doComplete` calls `updateUserInfo`, which requests the profile. When the profile arrives, it calls `mLoginListener.success` with the nickname, the stored openid, the picture value and the stored token. `LoginListener` has only that one method, so success is the only outcome a caller can ever hear about.

Every other ending is swallowed. The profile listener's `onError` and `onCancel` are empty. Its `onComplete` catches every exception and does nothing with it, so a missing `nickname` or `figureurl_qq_2` means silence. `updateUserInfo` does nothing when the session is not valid. `BaseUiListener.onCancel` is empty. `BaseUiListener.onError` shows the `login_fail` toast but tells the listener nothing. Two screens start this login and hand in an anonymous `LoginListener`, and probably they show something while waiting. Neither can know when to stop waiting.

There is also an ordering weakness in `BaseUiListener.onComplete`. It calls `doComplete` first and only afterwards reads `access_token` and `openid` from the same object. So the profile request is already on its way before the code knows whether the response holds credentials at all.

Take a response of `{"access_token":"T"}` with no openid. Under the present lines, `doComplete` fires the profile request, `mQQtoken` becomes "T", and `getString("openid")` throws. The exception is caught and `mQQUserId` keeps whatever it held, null on a first login. When the profile `{"nickname":"N","figureurl_qq_2":"P"}` comes back, the caller gets success("N", null, "P", "T"). That is a success with no openid, which is worse than a reported failure. Under the new lines, the credentials are read into locals first. The `openid` lookup throws before anything is stored or requested, and the flow ends with a login failure carrying the exception's message. No profile is fetched.

The obvious way to report failures would be to add methods to `LoginListener`. Both callers implement it as anonymous classes with only `success`, so adding abstract methods breaks them. I also don't want to depend on default interface methods at this Android language level. Adding a second parameter or an overload of `qqLogin` would work too, but it would split one callback object into two for no real gain.

So I add a public sub-interface, `LoginResultListener`, that extends `LoginListener` with `failure(int reason, String message)` and `cancel()`. `qqLogin` keeps its signature and still accepts any `LoginListener`. Two private helpers, `notifyFailure` and `notifyCancel`, check `instanceof LoginResultListener` and forward the call. `instanceof` is false for null, so the helpers need no separate null check. A plain `LoginListener` simply never hears about these outcomes, exactly as today.

The reason codes live on the new interface, because that is where an implementer reads them. `FAIL_LOGIN` covers the SDK's login error and a login response that is not a JSON object or lacks a key. `FAIL_SESSION` covers the case where the `QQAuth` session is not valid after login, so no profile is requested. `FAIL_PROFILE` covers the profile request's `onError` and a profile response that cannot be read. For `UiError` cases I pass `errorMessage`. For caught exceptions I pass `getMessage()`. For the session case there is nothing to say, so the message is null. The interface comment states that the message may be null.

`BaseUiListener.onComplete` is rearranged inside its existing try. It casts, reads the token and openid into locals, assigns both fields, and only then calls `doComplete`. Assigning only after both reads succeed means a half-valid response cannot leave a fresh token next to a stale openid. The catch now reports `FAIL_LOGIN`. `doComplete` stays inside the try, so anything thrown while starting the profile request still ends there, now as a reported failure rather than silence.

`onError` keeps the toast and additionally forwards the failure. `onCancel` forwards a cancel. No toast is added, because cancelling stays quiet for the user.

In the profile listener, I split parsing from delivery. The first try reads `nickname` and `figureurl_qq_2`. If that throws, it reports `FAIL_PROFILE` and returns. The call to `success` moves into a second try whose catch stays empty, as before. This matters: with a single try, an exception thrown inside the caller's own `success` would be caught and turned into a failure notification after success had already run, giving the caller both outcomes. With the split, an exception from `success` is swallowed exactly as today. The profile `onError` and `onCancel` forward to the helpers, and `updateUserInfo` gains an else branch for the invalid session.

The comments that the change makes false have to be fixed. The class header says `doComplete` runs before the credentials are stored and that cancellations and profile errors report nothing. The `updateUserInfo` comment says the listener is never called without a session. The profile comment says a missing key leaves the listener uncalled. The `BaseUiListener` comment describes a `ClassCastException` before the credentials. The `qqLogin` javadoc gets one sentence about the richer listener.

Some edge cases need checking. Each path through the flow now ends in at most one notification: success, failure or cancel. A login error never reaches `doComplete`. A bad login response returns before the profile is requested. The session check either requests or reports. The profile callback either fails and returns, or calls success. A second `qqLogin` replaces `mLoginListener` as before. If an earlier profile request is still pending, it would report to the new listener, which is unchanged behaviour. The happy path is also unchanged: `{"access_token":"T","openid":"O"}` followed by `{"nickname":"N","figureurl_qq_2":"P"}` gives success("N", "O", "P", "T") both before and after.

A test should drive `BaseUiListener` and the profile listener with fake responses and check each outcome. A complete login plus profile must yield exactly one success with the right arguments. A login response missing `openid` must yield `failure(FAIL_LOGIN, …)` and no profile request. A `UiError` at login must yield the toast plus `FAIL_LOGIN` with the error's message. A profile missing `figureurl_qq_2` must yield `FAIL_PROFILE` and no success. Cancellation at either stage must yield `cancel()`. An invalid session must yield `FAIL_SESSION` with a null message. A plain `LoginListener` must receive nothing in any of those cases. Finally, an exception thrown from inside `success` must not produce a failure callback.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in through the QQ SDK and reports the nickname, QQ openid, figureurl_qq_2 value and
- * access token to a LoginListener. qqLogin starts the login. On completion, BaseUiListener calls
- * doComplete and then stores the access token and openid from the same response. Here doComplete
+ * access token to a LoginListener. qqLogin starts the login. On completion, BaseUiListener stores
+ * the access token and openid from the response and then calls doComplete. Here doComplete
  * requests the user profile, and the profile callback passes everything to the listener. A login
- * error shows a toast, while cancellations and profile errors report nothing.
+ * error shows a toast. A listener that also implements LoginResultListener is told about every
+ * other way the flow ends: login errors, responses without a token or openid, an invalid session,
+ * profile errors and cancellations. A plain LoginListener still only receives success.
  */
 package com.norvidor.commonapp.common;
 
@@ -35,7 +37,9 @@
     }
     
     /**
-     * The context must be an Activity, because it is cast for the login call.
+     * The context must be an Activity, because it is cast for the login call. If loginListener
+     * also implements LoginResultListener, it receives failure or cancel whenever the login ends
+     * without success.
      */
     public void qqLogin(LoginListener loginListener) {
         mLoginListener = loginListener;
@@ -52,22 +56,32 @@
     }
 
     private void updateUserInfo(QQAuth mQQAuth) {
-        // Without a valid session nothing is requested and the listener is never called.
+        // Without a valid session nothing is requested and the login ends as a session failure.
         if (mQQAuth != null && mQQAuth.isSessionValid()) {
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
+                    notifyFailure(LoginResultListener.FAIL_PROFILE, e.errorMessage);
                 }
 
                 @Override
                 public void onComplete(final Object response) {
+                    String name;
+                    String picturePath;
                     try {
                         JSONObject json = (JSONObject) response;
                         Log.i("json", json.toString() + "");
-                        // A missing key throws a JSONException, which is caught and ignored, so
-                        // the listener is not called.
-                        String name = json.getString("nickname");
-                        String picturePath = json.getString("figureurl_qq_2");
+                        // A response that is not a JSONObject or lacks a key ends the login as a
+                        // profile failure, and success is not called.
+                        name = json.getString("nickname");
+                        picturePath = json.getString("figureurl_qq_2");
+                    } catch (Exception e) {
+                        notifyFailure(LoginResultListener.FAIL_PROFILE, e.getMessage());
+                        return;
+                    }
+                    // Kept apart from the parsing above, so an exception thrown by the listener
+                    // itself is still ignored and never reported as a failure.
+                    try {
                         if(mLoginListener != null) {
                             // openId here is the QQ openid from the login response, not the value
                             // built by UserInfoUnit.getOpenId.
@@ -81,10 +95,13 @@
 
                 @Override
                 public void onCancel() {
+                    notifyCancel();
                 }
             };
             UserInfo mInfo = new UserInfo(mContext, mQQAuth.getQQToken());
             mInfo.getUserInfo(listener);
+        } else {
+            notifyFailure(LoginResultListener.FAIL_SESSION, null);
             
         }
     }
@@ -96,13 +113,17 @@
         @Override
         public void onComplete(Object response) {
             try {
-                // A response that is not a JSONObject throws a ClassCastException here, caught
-                // below, which leaves the token and openid unset.
-                doComplete((JSONObject) response);
+                // The token and openid are read first, so the profile callback never runs without
+                // them. A response that is not a JSONObject or lacks either key ends the login as
+                // a failure, stores nothing and requests no profile.
                 JSONObject json = (JSONObject) response;
-                mQQtoken = json.getString("access_token");
-                mQQUserId = json.getString("openid");
+                String token = json.getString("access_token");
+                String openId = json.getString("openid");
+                mQQtoken = token;
+                mQQUserId = openId;
+                doComplete(json);
             } catch (Exception e) {
+                notifyFailure(LoginResultListener.FAIL_LOGIN, e.getMessage());
                 
             }
             
@@ -114,12 +135,15 @@
 
         @Override
         public void onError(UiError e) {
-            // Only login errors are shown to the user; cancelling is ignored.
+            // Only login errors are shown to the user as a toast; cancelling shows nothing.
+            // Both are passed on to a LoginResultListener.
             CommonUnit.toastShow(mContext, R.string.login_fail);
+            notifyFailure(LoginResultListener.FAIL_LOGIN, e.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            notifyCancel();
         }
     }
     
@@ -127,4 +151,38 @@
         public void success(String userName, String openId, String picturePath, String token);
     }
 
+    /**
+     * Optional extension of LoginListener for callers that also need to know when the login ends
+     * without success. qqLogin accepts it wherever a LoginListener is expected. For one login,
+     * at most one of success, failure and cancel is called.
+     */
+    public interface LoginResultListener extends LoginListener {
+        /** The QQ login reported an error or returned no usable access token and openid. */
+        public static final int FAIL_LOGIN = 1;
+        /** The login finished but the QQAuth session is not valid, so no profile was requested. */
+        public static final int FAIL_SESSION = 2;
+        /** The profile request reported an error or its response lacked a required field. */
+        public static final int FAIL_PROFILE = 3;
+
+        /**
+         * @param reason one of FAIL_LOGIN, FAIL_SESSION or FAIL_PROFILE
+         * @param message the error text from the SDK or the parser; may be null
+         */
+        public void failure(int reason, String message);
+
+        public void cancel();
+    }
+
+    private void notifyFailure(int reason, String message) {
+        if (mLoginListener instanceof LoginResultListener) {
+            ((LoginResultListener) mLoginListener).failure(reason, message);
+        }
+    }
+
+    private void notifyCancel() {
+        if (mLoginListener instanceof LoginResultListener) {
+            ((LoginResultListener) mLoginListener).cancel();
+        }
+    }
+
 }
